A test that waits for a message or value to appear has to combine the wait, the text check and a bare assertion itself. When the text never appears, the failure says only that something was false. Tests should be able to wait for a text in one step, even if its view does not exist yet, and a failure should give the expected text and the texts actually on screen.

Today shows answers only yes or no. It returns false for a view that is not visible, true for a TextView whose text contains the argument, and otherwise searches the children until one matches. The texts it reads along the way are thrown away, so a test that gets false cannot tell whether the screen was empty, showed an error, or showed a slightly different message. The menu test wraps shows in PhoneHost.waitFor and a plain assertTrue, and it needs a !! on the view it looks up. The assertion just above nav is already better for screens, because its message gives the expected name and the one shown.

I want the same for text, so I add waitForText, which waits until the text is shown and then asserts with a message in the same form. It takes the root as a function rather than as a View. A navigation or a rebind can replace the view during the wait, and a fixed reference would keep searching the stale one. The function may return null, which counts as "not there yet", so a caller does not need !! for a view that arrives late.

The message needs the texts, so I move the tree walk into a private shownTexts that returns them in child order, and shows becomes a contains check over that list. The alternative is to leave shows alone and write a second walk for the message. Then the visibility rule would exist twice, and a failure could list texts that shows itself does not count. The cost is that shows no longer stops at the first match, which hardly matters for the size of a screen in a test.

The results of shows have to stay the same. shownTexts therefore keeps empty texts: shows(root, "") is true today as soon as one visible TextView exists, and dropping empty strings would change that. Only the failure message filters them out, since they would be noise there. Take a visible layout with a TextView "Wrong code" and a hidden one "Code sent". shows(root, "Code sent") is false under the present lines and remains false, because the hidden view contributes nothing. After its wait, waitForText("Code sent") { root } fails with: expected "Code sent", shows [Wrong code]. If the function still returns null at the end, the message ends in an empty list.

After the wait, waitForText reads the texts once more and uses that single list for both the condition and the message, so the two cannot disagree. A test should pin down that a text in a hidden subtree is neither matched nor listed, that a substring still matches, and that a root which is null at first and appears later passes. Existing callers of shows need no change, since its signature stays the same.

@@ -55,6 +55,21 @@
         assertTrue("expected $name, shows ${PhoneHost.screen(activity)}", PhoneHost.screen(activity) == name)
     }
 
+    /**
+     * Waits until a shown TextView under root holds text; fails with the texts shown instead.
+     * root is asked again on every step, as a screen may replace its views; null means the view is
+     * not there yet.
+     */
+    fun waitForText(text: String, root: () -> View?) {
+        waitFor { root()?.let { shows(it, text) } == true }
+        // Read once more, so the condition and the message come from the same texts.
+        val shown = root()?.let { shownTexts(it) }.orEmpty()
+        assertTrue(
+            "expected \"$text\", shows ${shown.filter { it.isNotEmpty() }}",
+            shown.any { it.contains(text) }
+        )
+    }
+
     fun nav(activity: Activity): NavController = navHost(activity).navController
 
     /**
@@ -107,13 +122,18 @@
     }
 
     /** True when a shown TextView under root holds text. */
-    fun shows(root: View, text: String): Boolean {
+    fun shows(root: View, text: String): Boolean =
+        // A substring match, so a message with extra text around it still counts.
+        shownTexts(root).any { it.contains(text) }
+
+    /** The text of every shown TextView under root, in child order, empty ones included. */
+    private fun shownTexts(root: View): List<String> {
         // A view that is not visible ends the search for its whole subtree.
-        if (root.visibility != View.VISIBLE) return false
-        // A substring match, so a message with extra text around it still counts.
-        if (root is TextView && root.text.toString().contains(text)) return true
-        if (root is ViewGroup) for (i in 0 until root.childCount) if (shows(root.getChildAt(i), text)) return true
-        return false
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (root is TextView) texts += root.text.toString()
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts += shownTexts(root.getChildAt(i))
+        return texts
     }
 
     /** Launches the program (fresh install: onboarding) and goes on to log in by e-mail. */
